Some steps of the merchant form test read "the latest dialog" without first letting pending main-thread work run: the category step, the opening-hours step and the location step. The week and traffic steps already wait. If a dialog appears through posted work, these steps act on the previous, already dismissed dialog. They should wait first and confirm the dialog they use is actually open.

The step helper fills the form one field at a time. Several steps click a field and then work on `dialog()`. The week and traffic steps call `settle()` between the click and the read, and a comment in the third test states the rule: pending main-thread work runs before the latest dialog is read. The category step (case 4) and the hours step (case 8) read `dialog()` right after `performClick()` without settling. The location step (case 10) calls `press(OK)` the same way, and that probably acts on the latest dialog too.

This matters because the steps run in sequence, so steps 8 and 10 always have an earlier dialog. Before step 8, the latest dialog is step 7's week sheet, which closed when its 确定 was clicked. If the hours dialog is shown through posted work, `dialog()` still returns that week sheet. `views(..., NumberPicker.class)` then finds no pickers, and `get(0)` fails with an IndexOutOfBoundsException that says nothing about the real cause. Worse, if a stale dialog did contain a matching view, the step would silently set the wrong thing. With `settle()` first, the hours dialog is the latest one, and its pickers receive 8 and 17.

Settling alone assumes the dialog did open. So I also check that `dialog().isShowing()` is true before using it. A dismissed dialog left over from an earlier step is not showing, so a stale read fails with a clear assertion rather than an odd index error further down. I prefer this to comparing against the previously seen dialog, because the helper keeps no such state and `isShowing` expresses the intent directly.

Steps 7 and 9 already settle, and I leave them as they are. The photo steps do not use dialogs. Nothing about the values entered changes: step 4 still sets the picker to 1, step 8 still sets 8 and 17, and step 10 still only presses OK. The first test's expectations ("2", "周一 周三  9:00~18:00", "沈阳市") and the second test's refusal order therefore stay exactly as they are. Only the added checks can newly fail.

@@ -149,6 +149,10 @@
             case 3: type(apply, R.id.name, "健身小馆"); break;
             case 4:
                 apply.findViewById(R.id.category).performClick();
+                // Pending work runs first, so the dialog read is the one this click opened and not a
+                // dismissed dialog from an earlier step.
+                settle();
+                assertTrue(dialog().isShowing());
                 views(dialog().getWindow().getDecorView(), NumberPicker.class).get(0).setValue(1);
                 press(OK);
                 break;
@@ -179,6 +183,9 @@
             }
             case 8: {
                 apply.findViewById(R.id.time).performClick();
+                // Without settling, the latest dialog can still be the week sheet closed in step 7.
+                settle();
+                assertTrue(dialog().isShowing());
                 List<NumberPicker> hours = views(dialog().getWindow().getDecorView(), NumberPicker.class);
                 // Values 8 and 17 come out as 9:00~18:00, as the first test asserts.
                 hours.get(0).setValue(8);
@@ -194,6 +201,9 @@
                 break;
             case 10:
                 apply.findViewById(R.id.location).performClick();
+                // The location dialog must be open before its OK is pressed.
+                settle();
+                assertTrue(dialog().isShowing());
                 press(OK);
                 break;
             case 11: type(apply, R.id.address, "体育西路1号"); break;
